The sent-notice test spells the notice text out seven times and repeats the cast-and-unwrap of the pull-to-refresh list for both the sent list and the detail. Rewording the notice means editing every copy. The text and the list lookup should each be stated once, with the same checks as today.

The test posts a notice whose message is the literal "请交秋游回执". It then finds the row carrying that same text by passing the identical literal to shownRow four times and to row twice. The only link between what is posted and what is looked up is that the strings happen to match. If someone rewords input.message and misses one lookup, that lookup returns null or waits on a row that never appears. The failure then looks like a rendering or timing problem instead of a stale string. The readiness wait has its own smaller copy as well: it calls shownRow twice in one condition, once to test for null and once to pass the row to drawn.

The list is also unwrapped twice in the same way: the view with id list is cast to PullToRefreshListView and getRefreshableView is called. The only difference is whether the activity is the sent list or its detail. Both are NoticeSendListActivity instances, so a small static helper taking that type covers both calls exactly.

I make the text a class constant, NOTICE, and use it for input.message and for every row lookup. I also pull the list unwrap into a helper, refreshableList. In the first waitFor, a block lambda looks the row up once and reuses it. Its result is the same as before: false while the row is missing, otherwise whatever drawn reports for "5''". I deliberately keep the repeated row lookups inside the other waits and clicks rather than holding one View across them. A list can rebind or recycle its rows, and looking the row up fresh at each step is what the test does today, so no check gets looser. The assertions, the media info of 5000, the intents and the final repushCount wait all stay as they are.

For example, today changing input.message to "请交春游回执" alone leaves the lookups searching for "请交秋游回执", and the first waitFor never succeeds. With the constant, that one change moves the posted text and every lookup together. For the current value, the posted message and the searched text are the same string as before, so the test behaves exactly as it does now.

@@ -49,11 +49,19 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The notice text that is posted and then used to find its row in both lists. */
+    private static final String NOTICE = "请交秋游回执";
+
+    /** The list inside the activity's pull-to-refresh wrapper, for both the sent list and its detail. */
+    private static ListView refreshableList(NoticeSendListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+    }
+
     @Test
     public void teacherSeesTheFeedbackGroupsAndRepushes() throws Exception {
         signIn("teacher01", "teach123");
         NoticeInput input = new NoticeInput();
-        input.message = "请交秋游回执";
+        input.message = NOTICE;
         input.messageType = 11;
         input.feedbackType = 2;
         input.classId = Arrays.asList(8001L);
@@ -67,28 +75,31 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSendListActivity.class).putExtra("data", 11);
         NoticeSendListActivity sent = open(NoticeSendListActivity.class, intent).get();
-        ListView list = ((PullToRefreshListView) sent.findViewById(R.id.list)).getRefreshableView();
+        ListView list = refreshableList(sent);
         // Waits for both the row and its drawn duration label, since the length may appear only
         // after the row itself is shown.
-        waitFor(() -> shownRow(list, "请交秋游回执") != null && drawn(shownRow(list, "请交秋游回执"), "5''"));
+        waitFor(() -> {
+            View shown = shownRow(list, NOTICE);
+            return shown != null && drawn(shown, "5''");
+        });
         Drawn.check(sent);
         // the voice clip plays: its icon turns into the playing animation
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        View clip = shownRow(list, "请交秋游回执").findViewById(R.id.audio);
+        View clip = shownRow(list, NOTICE).findViewById(R.id.audio);
         clip.performClick();
         waitFor(() -> clip.findViewById(R.id.icon).getBackground() instanceof AnimationDrawable);
 
-        shownRow(list, "请交秋游回执").findViewById(R.id.container).performClick();
+        shownRow(list, NOTICE).findViewById(R.id.container).performClick();
 
         Intent detailIntent = shadowOf(sent).getNextStartedActivity();
         // The detail is the same NoticeSendListActivity class, told apart only by the intent that
         // the row click produced.
         NoticeSendListActivity detail = open(NoticeSendListActivity.class, detailIntent).get();
-        ListView detailList = ((PullToRefreshListView) detail.findViewById(R.id.list)).getRefreshableView();
+        ListView detailList = refreshableList(detail);
         // The re-notify action shows once the feedback groups have loaded and someone has not responded.
-        waitFor(() -> row(detailList, "请交秋游回执").findViewById(R.id.action_notice).getVisibility() == View.VISIBLE);
+        waitFor(() -> row(detailList, NOTICE).findViewById(R.id.action_notice).getVisibility() == View.VISIBLE);
         Drawn.check(detail);
-        row(detailList, "请交秋游回执").findViewById(R.id.action_notice).performClick();
+        row(detailList, NOTICE).findViewById(R.id.action_notice).performClick();
         // Only the presence of repushCount is checked, so any value the server writes counts as a
         // re-push.
         waitFor(() -> server.store().table("noticeBatches").get(0).has("repushCount"));
